When the reprint list is requested, the user only gets feedback if the server sends back receipts. A call that fails, a reply with an error status and a reply holding no receipts all pass in silence, so the cashier cannot tell a broken connection from an empty result or a slow one. Please show a short on-screen message in each of these three cases, with the status code included when the server answers with an error. A deliberately cancelled call should stay silent, and failures must still leave the current list and adapter alone.

The callback has three outcomes that a person would want to know about, and today it speaks about none of them. The body of onFailure is empty, so a dropped connection or an unreadable reply simply disappears. In onResponse all the work sits under the check for a successful response, and that check has no else branch, so an error status disappears in the same way. A successful reply with no receipts does run through to the end, but what it produces is an adapter with nothing in it.

The cause is the same in all three places: the code treats having no rows to show as having nothing to say. For someone at a till those are different situations. An empty result means looking for another receipt, while a failed load means trying again or checking the network. With a blank list in front of them they cannot choose, and they may well sit waiting for a reply that has already come and gone.

The file already has a way of speaking to the user, the short toast that says "please connect printer" when a receipt is tapped without a registered receiver. I will use the same means for the load results. A dialog with a retry button would be richer, but it adds a window whose lifetime has to be matched to the screen, and the callback would have to issue requests as well as answer them. A toast needs only the context that the callback already holds. Since there will be four places that show one, I will put the toast call in a small private helper and let the printer message go through it too, with its wording and its short duration as they are.

On the failure side there is one case that must not speak. Retrofit also reports a cancelled call through onFailure, and a cancellation is something the program did on purpose, so telling the user that loading failed would be wrong. I will check call.isCanceled first and show the message only when it is false. I do not try to sort the throwable into network and parsing errors: some parsers raise an IOException for malformed data, so a split by type could blame the connection for a bad reply. One general text, "could not load receipts", is true in every such case.

For an error status the server did answer, and the code is a useful thing to read out to whoever supports the shop. With a 500 reply, the present lines evaluate isSuccessful as false and leave the method with no visible effect. With the new else branch the same reply shows "could not load receipts (error 500)". The branch touches neither printList nor the adapter, so whatever was there before the reply stays there, exactly as it does now.

For the empty case I need the number of receipts in the new data. There is already a line that reads screen.printList.size just after the assignment and throws the value away, so I will keep that value in a local and use it at the end. Take a successful reply whose data is an empty list: today the size 0 is read and dropped, the empty adapter goes onto the view, and that is all. Afterwards the same adapter goes on and "no receipts found" appears as well. With three receipts in the data the count is 3 and no message is shown.

I want the empty adapter to be set before the message, not to return early. If the method stopped at zero, a RecyclerView that already had rows from an earlier reply could keep its old adapter beside a text saying that nothing was found. The wording is deliberately neutral too: the callback is handed a filter, so zero rows may only mean that nothing matched, and claiming that no receipts exist would go too far.

Nothing changes for the code that builds this callback. SalesClickListener passes four arguments to the constructor, and the constructor keeps its four parameters. The class comment does need more words, because it describes failed calls and unsuccessful replies only by what they leave untouched, and it should now say that the user is told and that a cancelled call is the exception.

A test should pin down each outcome separately: a failure on a live call shows the general text, a failure on a cancelled call shows nothing, and a 500 reply shows the text with its code while printList and the adapter remain the same objects. For successful replies, an empty list should give both the new adapter and the message, and a list with one receipt should give the adapter alone. It is also worth asserting that a tap without a registered receiver still shows "please connect printer", since that text now travels through the shared helper.

@@ -4,7 +4,8 @@
  * held in the shared reference. A tap makes that receipt and its tax details the only current
  * selection, then requests USB printer permission through a ReprintUsbPermissionReceiver stored in
  * the screen's broadcastReceiver. Failed calls and unsuccessful replies leave the list and adapter
- * untouched.
+ * untouched and tell the user so in a short toast, as does a successful reply without receipts.
+ * Only a cancelled call ends silently.
  */
 package app.sales.listeners
 
@@ -28,6 +29,11 @@
 ) : Callback<RePrintMainGet> {
 
     override fun onFailure(call: Call<RePrintMainGet>, t: Throwable) {
+        // Retrofit reports a cancelled call here as well. That is no failure to the user, so it
+        // gets no message.
+        if (!call.isCanceled) {
+            showMessage(LOAD_FAILED_MESSAGE)
+        }
     }
 
     override fun onResponse(call: Call<RePrintMainGet>, response: Response<RePrintMainGet>) {
@@ -37,7 +43,7 @@
             screen.printList.clear()
             val body = response.body()!!
             screen.printList = body.data
-            screen.printList.size
+            val receiptCount = screen.printList.size
 
             // The reference is read only when the reply arrives, so its element must hold the view
             // by then.
@@ -69,13 +75,36 @@
                         screen.broadcastReceiver = usbPermissionReceiver
                         ReceiptBuilder.requestUsbPermission(screen, usbPermissionReceiver)
                     } else {
-                        Toast.makeText(screen, "please connect printer", Toast.LENGTH_SHORT).show()
+                        showMessage("please connect printer")
                     }
                 },
                 RePrintSelectHandler(screen)
             )
 
             recycler.adapter = screen.reprintadapter
+
+            // The empty adapter is set first, so that no rows of an earlier reply stay on the view
+            // beside the message.
+            if (receiptCount == 0) {
+                showMessage(NO_RECEIPTS_MESSAGE)
+            }
+        } else {
+            // The server did answer, so its status code is passed on to help tell this case from
+            // a lost connection.
+            showMessage("$LOAD_FAILED_MESSAGE (error ${response.code()})")
         }
     }
+
+    // Every message of this callback is a short toast on the sales screen.
+    private fun showMessage(text: String) {
+        Toast.makeText(screen, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Neutral on purpose: with a filter in use, other receipts may still exist.
+        const val NO_RECEIPTS_MESSAGE = "no receipts found"
+
+        // Covers lost connections and unreadable replies alike.
+        const val LOAD_FAILED_MESSAGE = "could not load receipts"
+    }
 }
